The red packet helper runs on every answered question that carries a red packet, and it does more work than it needs to there. A call with a positive amount is always dropped, yet it first goes through the app-readiness and feature-config lookups before the cheap local test rejects it. Every server reply that leads to the progress prompt also builds a fresh callback object that ignores everything it is told. Make the early rejection as cheap as possible and stop these throwaway allocations. What each call does and in what cases must not change.

Today `show` starts with `AppUtils.isReady()` and `AnswerConfig.isRedPacketEnabled()`, then checks the activity, and only then looks at `amountFen`. Every call with a positive amount returns without doing anything. The amount test is a single integer comparison and the activity test is a field read plus `isFinishing()`. The two global checks reach into app and config state that probably involves more than a field read. The order is the reverse of what a path called once per answer should do. The common rejection pays for the expensive checks before the free one throws it away.

All four guards simply `return`, with nothing between them, so their order does not change the outcome. Any failing guard ends the call and only passing all four goes on to the requester. I want the amount test first, then the activity test, then readiness, then the feature switch. Take `show(host, 30, 5)`, which the flow test uses. Under the present lines it evaluates readiness and the config flag and then returns at `amountFen > 0`. Under the new order it returns at the first comparison and never touches the other state. Take `show(host, -30, 5)` on a ready app with the feature on. It passes all four guards in either order and asks the requester for a reward of 30, as it does now. The one assumption is that `isReady` and `isRedPacketEnabled` are plain queries with no side effects that later code relies on. That is probably so, given their names and how they are used, but it still has to be checked.

The comment about zero or negative amounts sits on the amount test and stays true. I carry it along with the test and add a sentence saying why the test now comes first. A comment that still claimed the old order would be false.

The second cost is in `onTaskProgress`. Whenever the server reply is not the finished case, it creates a new requester and passes a new anonymous `TaskRewardCallback` whose `onResult` and `onCancel` are both empty. That branch runs on every red packet that does not complete the task, so it is the usual case. The callback holds no state and captures nothing, so a single static instance does the same job. I give the class one private static constant that implements both methods as empty bodies, and `onTaskProgress` passes it in place of the inline object. Callers see nothing of this, because the constant is private and the arguments to `request` are the same type, progress, 0 and `taskCt` as before.

I leave the finished callback alone. It captures `activity` and calls `switchToTaskTab`, so it cannot be shared without changing what it does, and it only runs once per completed task. I also leave the requester construction in each method as it is. Sharing requester instances across stages would be a different change and would rest on how the requester handles being reused, which this class does not control. The callbacks passed to `request` in `show` and to the `NetCallback` in `sendRedPacket` capture the amount and activity, so they stay per call too.

One more case needs checking: is sharing a callback safe if the requester keeps a reference to it after the request ends? The shared object does nothing in either method and has no fields. Any number of requesters can hold it at once without affecting one another. The only thing lost is object identity, and nothing here compares callbacks.

For tests, the existing positive-amount call should still produce no request, no network call and no balance event. The negative call should still reach the requester with the negated amount. A useful extra case is a positive amount with the app not ready or the feature off. It must still return quietly, which pins down that the reordering did not let anything through. On the progress side, a reply with `task_ct` 2 and `task_max_ct` 5 should still ask for a progress prompt with count 2. A reply with both counts at 0 should also reach the progress branch, as the comment in `sendRedPacket` describes. Two such replies in a row should both work with the shared callback.

Nothing else in the class changes. The balance update, the finished-versus-progress decision and the tab switch stay exactly as they are. The call from the answer fragment, which passes the bean's money and event type, gets the same behaviour for every value it can pass.

@@ -20,20 +20,33 @@
 
 public class RedPacketDialogHelper {
 
+    // The progress prompt has nothing to do with its result, so one stateless callback serves every
+    // reply instead of a new anonymous object per answered red packet.
+    private static final TaskRewardRequester.TaskRewardCallback IGNORE_RESULT =
+            new TaskRewardRequester.TaskRewardCallback() {
+                @Override
+                public void onResult(boolean success) {
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            };
+
     public void show(final Activity activity, final int amountFen, final int needRightCount) {
-        if (!AppUtils.isReady()) {
-            return;
-        }
-        if (!AnswerConfig.isRedPacketEnabled()) {
+        // Cheapest checks first, so the common rejection never reaches the app or config state.
+        // Only zero or negative amounts continue, and the requester gets the negated, non-negative
+        // value.
+        if (amountFen > 0) {
             return;
         }
         if (activity == null || activity.isFinishing()) {
             return;
         }
-
-        // Only zero or negative amounts continue, and the requester gets the negated, non-negative
-        // value.
-        if (amountFen > 0) {
+        if (!AppUtils.isReady()) {
+            return;
+        }
+        if (!AnswerConfig.isRedPacketEnabled()) {
             return;
         }
 
@@ -87,15 +100,7 @@
             return;
         }
         TaskRewardRequester requester = new TaskRewardRequester(activity);
-        requester.request(TaskRewardRequester.TYPE_PROGRESS, 0, taskCt, new TaskRewardRequester.TaskRewardCallback() {
-            @Override
-            public void onResult(boolean success) {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        requester.request(TaskRewardRequester.TYPE_PROGRESS, 0, taskCt, IGNORE_RESULT);
     }
 
     private void onTaskFinished(final Activity activity) {
